The enterprise-distribution map trusts the coordinate request completely. It takes the first enterprise in the reply and parses its X and Y strings with no checks. If that entry has no coordinate, a blank or non-numeric value, or a value outside latitude/longitude range, the success callback throws or marks a meaningless spot, and no enterprise is shown. Instead, the screen should skip first entries whose coordinate is unusable and mark the first enterprise that has a valid position. If none has one, the map should stay unchanged without crashing.

Today the success callback of `sendEnterpriseCoordinate` checks only whether the message list is empty. It then reads `bean.getMessage().get(0).getCoordinate()` and feeds `getX()` and `getY()` straight into `Double.parseDouble`. The comment above that line already admits that both strings must parse as doubles or `parseDouble` throws. Nothing makes sure they do. The callback runs when the request returns, and an exception there takes the activity down.

There are several ways the data can be bad. The coordinate object may be null. Either string may be null, which makes `parseDouble` throw a NullPointerException. A string may be empty or hold text, which throws a NumberFormatException. A string may parse but hold an impossible value, such as "NaN", "Infinity", or a longitude in the X slot. The list itself may also be null, and then `isEmpty()` fails before anything else runs. Only the first entry is ever looked at, so one bad record at the head of the list hides every good record behind it.

Here is a concrete case. A reply whose first entry has X = "" and Y = "121.47" throws a NumberFormatException in `success` today. With the new code, that entry is skipped, and the next entry, with X = "31.23" and Y = "121.47", is marked at latitude 31.23 and longitude 121.47. A reply whose first entry is already valid, say X = "31.23" and Y = "121.47", gives exactly the same info window and the same `setDefaultCity` call as before. Another case is a swapped pair, X = "121.47" and Y = "31.23". Today that builds a LatLng with latitude 121.47, which the map probably clamps or shows somewhere nonsensical. With the new code, that entry fails the latitude range check and is passed over.

I considered simply wrapping the existing parse in a try/catch and giving up on failure. That would stop the crash but still leave the screen empty whenever the head entry is bad, even though the request succeeded and carried usable data. The comment and javadoc describe the intent as marking an enterprise on the map. Walking the list until one entry yields a valid point serves that intent better, and it changes nothing when the first entry is already good. I also considered showing a toast when nothing is usable. The error path already uses a toast for network failures, but a toast for a data problem the user cannot act on seems noisy. Instead I log each skipped enterprise name with `Log.w`, using the `Log` import the file already has, and leave the map unchanged. That matches what the empty-list branch does today.

The parsing and validation belong in a small private helper that takes an `EnterpriseCoordinateModel.Coordinate` and returns a `LatLng`, or null when the coordinate is unusable. That keeps the callback readable. The helper keeps the existing convention that X is the latitude and Y the longitude. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I write the range test as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Infinity fails the bounds in the same way. `parseDouble` already tolerates leading and trailing whitespace, so I add no trimming.

In the callback, a null message list returns early in the same way an empty one does. Inside the loop, a null entry is skipped. The first entry that yields a point gets the info window labelled with its own `getEnterpriseName()`, `BaiduMapUtils.setDefaultCity` is called, and the method returns, so still at most one enterprise is marked. The comment above `sendGsonRequest` that says only the first entry is marked becomes false. The same goes for the javadoc line and the file header sentence about marking the first enterprise returned. All three need to say "first enterprise with a usable coordinate" instead.

The district-search callback and the lifecycle forwarding are untouched. The request parameters "Type" and "TypeID" and the error branch stay exactly as they are, so the server contract does not change. The fab type setting is also untouched, so the menu still hides the shortcut to this screen.

A test should pin down the helper and the selection. A null coordinate, null X, empty X, "abc", "NaN", "Infinity", and latitude 91 all give null. The boundary values 90 and -180 are accepted. A list whose first entry is bad and whose second is good marks the second entry's name at its point. A list where every entry is bad marks nothing and does not throw.

@@ -3,7 +3,8 @@
  * initData limits the zoom range and registers a district search callback; on a map click, the
  * callback finds the polygon that contains the point and opens an info window labelled with that
  * polygon's key. sendAllRequest posts a coordinate request and marks the first enterprise
- * returned. The activity's resume, pause and destroy steps are passed on to the MapView.
+ * whose coordinate is usable. The activity's resume, pause and destroy steps are passed on to
+ * the MapView.
  */
 package com.seltevel.qianxingdata.second.activity;
 
@@ -91,7 +92,7 @@
     /**
      * @方法名称:sendEnterpriseCoordinate
      *
-     * @功能描述:请求企业坐标,并在地图上标记第一个企业
+     * @功能描述:请求企业坐标,并在地图上标记第一个坐标有效的企业
      *
      * @参数列表:
      * @返回值:
@@ -102,25 +103,32 @@
         params.put("Type", "1");
         params.put("TypeID", "12");
 
-        // Only the first entry in the returned message list is marked on the map; an empty list
-        // marks nothing.
+        // Only the first entry with a usable coordinate is marked on the map; entries whose
+        // coordinate is missing, unparsable or out of range are skipped. A null or empty list, or
+        // one without any usable coordinate, marks nothing.
         sendGsonRequest("EnterpriseCoordinate", Request.Method.POST, params, EnterpriseCoordinateModel.class, new RequestListener<EnterpriseCoordinateModel>() {
 
             @Override
             public void success(EnterpriseCoordinateModel bean) {
 
-                if (bean.getMessage().isEmpty()) {
+                if (bean.getMessage() == null || bean.getMessage().isEmpty()) {
                     return;
                 }
-                EnterpriseCoordinateModel.Coordinate coordinate = bean.getMessage().get(0).getCoordinate();
-                EnterpriseCoordinateModel.Message message = bean.getMessage().get(0);
-                // LatLng takes latitude first: X is the latitude and Y the longitude, as the marker
-                // map reads them. Both strings must parse as doubles or parseDouble throws.
-                LatLng point = new LatLng(Double.parseDouble(coordinate.getX()), Double.parseDouble(coordinate.getY()));
-                // The enterprise name from the same first entry labels the info window at the
-                // parsed point.
-                MapUtiles.addInfoWindow(getApplication(), mMapView.getMap(), point, message.getEnterpriseName());
-                BaiduMapUtils.setDefaultCity(mMapView, point);
+                for (EnterpriseCoordinateModel.Message message : bean.getMessage()) {
+                    if (message == null) {
+                        continue;
+                    }
+                    LatLng point = parseCoordinate(message.getCoordinate());
+                    if (point == null) {
+                        Log.w("EnterpriseCoordinate", "skip invalid coordinate: " + message.getEnterpriseName());
+                        continue;
+                    }
+                    // The enterprise name from the same entry labels the info window at the
+                    // parsed point.
+                    MapUtiles.addInfoWindow(getApplication(), mMapView.getMap(), point, message.getEnterpriseName());
+                    BaiduMapUtils.setDefaultCity(mMapView, point);
+                    return;
+                }
             }
 
             @Override
@@ -132,6 +140,36 @@
         });
     }
 
+    /**
+     * @方法名称:parseCoordinate
+     *
+     * @功能描述:把企业坐标解析为LatLng,坐标缺失、无法解析或超出经纬度范围时返回null
+     *
+     * @参数列表:coordinate 企业坐标
+     * @返回值:解析后的坐标,无效时为null
+     */
+    private LatLng parseCoordinate(EnterpriseCoordinateModel.Coordinate coordinate) {
+
+        if (coordinate == null || coordinate.getX() == null || coordinate.getY() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // LatLng takes latitude first: X is the latitude and Y the longitude, as the marker
+            // map reads them.
+            latitude = Double.parseDouble(coordinate.getX());
+            longitude = Double.parseDouble(coordinate.getY());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void onResume() {
 
